When registration fails, the result handling always builds a captcha verifier and reads the device IMEI before it knows whether a captcha is needed. It does this even for a wrong password or any other plain failure. For codes other than 12, 13 and 101 it shows whatever message the server sent, so an empty message gives the user a blank toast. The "注册调用失败!" text there can never appear. The failure path should set up the captcha only when the server asks for one. Every other failure should show a readable message, falling back to the generic failure text when the server sends none.

The failure branch of handleRegisterResult starts the same way for every code. It builds a key from PhoneValidator.getPhoneCode() and BusinessUtil.getDeviceIMEI(owner.context). It then constructs a CaptchaVerifier on owner.captchaLayout with LoginType.Reg. Only after that does it look at the code. The verifier and the key are used only for 13 and 12, where they go into ShowRegisterResultTask. For 101 and everything else both are built and thrown away. That work is wasted, and the IMEI read is probably not free. Constructing a verifier against the live captcha layout when no captcha is wanted is also the wrong shape, whatever that constructor does internally.

The last branch has a second problem. It shows result.getMessage() behind a check of result != null. By that point result.isSuccess() and result.getCode() have already been called on it, so the check is always true and "注册调用失败!" can never be shown. If the server answers with some other code and an empty or missing message, the user gets an empty toast and no hint of what went wrong. The generic text the code was written to fall back to is clearly meant for this case. The check just sits on the wrong condition.

Take two examples. Code 101 today: the key is built, a CaptchaVerifier is constructed, and then "密码错误，请重新输入" is shown. With the new code, 101 goes straight to the toast with the same text, and no verifier or IMEI read happens. Now a code such as 7 whose message is empty. Today SystemUtils.showToast receives the empty string. With the new code the message is checked and "注册调用失败!" is shown instead. With a non-empty message such as "用户名已存在", the toast shows that exact text as it does today.

I want the failure branch to decide first and do the work second. So I read the code once into a local. If it is one of the captcha codes, I hand off to a method that builds the key and verifier, posts ShowRegisterResultTask and shows the captcha toast. Otherwise I ask a second method for the text to show and toast it. The captcha method keeps the existing comments about the key format, "A_B" for code "A" and IMEI "B". It also keeps the comment that ShowRegisterResultTask passes the same key to verifier.send, because that contract does not change. The order stays: the task is posted first, then the toast telling the user whether the captcha is missing (13) or wrong (12).

I also give the three codes and four message texts names at the top of the class. The numbers 12, 13 and 101 currently appear as bare literals scattered through one nested if/else. Once the handling is split across methods, named constants keep both places in step. The message strings keep their exact characters, including the full-width exclamation marks, so nothing the user sees changes for the existing cases.

I considered keeping one long method and just moving the two captcha lines inside the 13/12 branch. That fixes the wasted work but leaves the unreachable fallback in place. The next person would still have to untangle a three-level if/else. I also considered extracting the success branch. I leave it inline because it is already self-contained, and its comments about optString and the "ucid"/"password" keys that UcidRegisterSuccDialog.onParamsSet reads are tied to it. Moving it would only shift indentation.

The fallback counts a message that is null, empty or only whitespace as missing. I assume getMessage returns a String, which the existing ternary against a string literal suggests. A message of spaces is as useless to the user as an empty one. I do not add any check on result itself. handleRegisterResult already dereferences it on its first line, and onResult casts whatever the request layer passes. So the helper can rely on a non-null result, and I drop the dead comparison.

Nothing outside the class has to change. The constructor, the owner, progressDialog and password fields, and the signature of handleRegisterResult stay as they are. UcidRegisterDialog still creates the callback with the dialog, the progress dialog and the password. ShowRegisterResultTask still receives this callback, a verifier and the key through its existing constructor. It keeps reaching owner.findView and owner.captchaLayout through callback.owner, so it keeps working. The new methods are private, so no caller gains or loses anything except the changed toast for an empty message.

The file's header comment says that other codes only show a toast. That stays true, but I extend it to mention the generic fallback. Otherwise the header would describe only half of what the failure path does. The comment that sat above the last branch moves into the message helper and now states both halves: the server's message when there is one, the generic text when there is not.

A test should pin down the cases. Code 13 posts a ShowRegisterResultTask and toasts "请输入验证码！". Code 12 posts it and toasts "验证码输入错误！". Code 101 toasts the password text and constructs no CaptchaVerifier. Another code with a non-empty message toasts that message unchanged. The same code with an empty, null or blank message toasts "注册调用失败!". A success result should still dispatch SWITCH_PAGE with the ucid and password arguments exactly as before.

@@ -2,7 +2,8 @@
  * Handles the result of the registration request sent by UcidRegisterDialog. On success it opens
  * the registration-success page with the new ucid and the typed password. On codes 13 or 12 it
  * builds a CaptchaVerifier and posts ShowRegisterResultTask, which switches the form into captcha
- * mode. Other codes only show a toast.
+ * mode. Other codes only show a toast, falling back to a generic failure text when the server sends
+ * no message.
  */
 package cn.ixlenia.biz.account.dialog;
 
@@ -26,6 +27,16 @@
 import org.json.JSONObject;
 
 class RegisterCallback implements AccountCallback {
+
+    // Result codes the registration request can answer with.
+    private static final int CODE_CAPTCHA_WRONG = 12;
+    private static final int CODE_CAPTCHA_REQUIRED = 13;
+    private static final int CODE_PASSWORD_WRONG = 101;
+
+    private static final String MSG_CAPTCHA_REQUIRED = "请输入验证码！";
+    private static final String MSG_CAPTCHA_WRONG = "验证码输入错误！";
+    private static final String MSG_PASSWORD_WRONG = "密码错误，请重新输入";
+    private static final String MSG_REGISTER_FAILED = "注册调用失败!";
 
     final UcidRegisterDialog owner;
     final Dialog progressDialog;
@@ -68,28 +79,37 @@
             }
             owner.pageDispatcher.dispatch(EventType.SWITCH_PAGE, new PageRequest(PageIds.PAGE_ID_ACCOUNT_UCID_REGISTERSUCC_DIALOG, args), 3);
         } else {
-            // The captcha key joins the phone code and the device IMEI with an underscore, for
-            // example code "A" and IMEI "B" give "A_B". ShowRegisterResultTask passes the same key
-            // to verifier.send.
-            String key = PhoneValidator.getPhoneCode() + "_" + BusinessUtil.getDeviceIMEI(this.owner.context);
-            CaptchaVerifier verifier = new CaptchaVerifier(owner.captchaLayout, key, LoginType.Reg);
-            // For either code the captcha area is revealed first, and the toast then tells the
-            // user whether a captcha is missing (13) or wrong (12).
-            if ((result.getCode() == 13) || (result.getCode() == 12)) {
-                BackgroundExecutor.post(new ShowRegisterResultTask(this, verifier, key));
-
-                if (result.getCode() == 13) {
-                    SystemUtils.showToast("请输入验证码！");
-                } else {
-                    SystemUtils.showToast("验证码输入错误！");
-                }
-            } else if (result.getCode() == 101) {
-                SystemUtils.showToast("密码错误，请重新输入");
+            int code = result.getCode();
+            if ((code == CODE_CAPTCHA_REQUIRED) || (code == CODE_CAPTCHA_WRONG)) {
+                showCaptcha(code);
             } else {
-                // Codes other than 12, 13 and 101 show the server's message without changing the
-                // form.
-                SystemUtils.showToast(result != null ? result.getMessage() : "注册调用失败!");
+                SystemUtils.showToast(failureMessage(result, code));
             }
         }
     }
+
+    private void showCaptcha(int code) {
+        // The captcha key joins the phone code and the device IMEI with an underscore, for
+        // example code "A" and IMEI "B" give "A_B". ShowRegisterResultTask passes the same key
+        // to verifier.send.
+        String key = PhoneValidator.getPhoneCode() + "_" + BusinessUtil.getDeviceIMEI(this.owner.context);
+        CaptchaVerifier verifier = new CaptchaVerifier(owner.captchaLayout, key, LoginType.Reg);
+        // For either code the captcha area is revealed first, and the toast then tells the
+        // user whether a captcha is missing (13) or wrong (12).
+        BackgroundExecutor.post(new ShowRegisterResultTask(this, verifier, key));
+        SystemUtils.showToast(code == CODE_CAPTCHA_REQUIRED ? MSG_CAPTCHA_REQUIRED : MSG_CAPTCHA_WRONG);
+    }
+
+    private static String failureMessage(ApiResult result, int code) {
+        if (code == CODE_PASSWORD_WRONG) {
+            return MSG_PASSWORD_WRONG;
+        }
+        // Codes other than 12, 13 and 101 show the server's message without changing the form,
+        // or the generic failure text when the server sends no message.
+        String message = result.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_REGISTER_FAILED;
+        }
+        return message;
+    }
 }
